A provider organization function can hold settings that contradict each other, and nothing says so. The status and the best quote strategy are plain ints that may hold a value with no meaning, a provider can be active with both RFS and ESP off, stream schedules can be switched on with none defined, and TOD cutoffs can exist without a time zone. Administration code should be able to ask a provider function which of these problems it has and get each one back as a distinct, testable result. Existing implementations must keep compiling, and setters must accept what they accept today.

The interface describes a provider through a set of independent settings: a status code, a best quote strategy, RFS and ESP flags, stream schedules with an on/off switch, and TOD cutoff timings with a time zone. Each has its own accessor, and some of them only make sense together. Nothing here relates one to another, so a caller who wants to know whether a provider is sensibly configured has to know all the rules and write them out again.

The status shows the problem best. The comment on the three status checks says that a status outside 0..2 makes all of them false. If setProviderStatus receives 3, then isProviderActive, isProviderInactive and isProviderStale all answer false. Code that only asks whether the provider is active sees the same answer as for an inactive one, and the meaningless code stays unnoticed. The best quote strategy is similar: the getter is documented as returning one of three constants, yet the setter accepts any int, so 7 contradicts the getter's own promise.

The other cases are combinations. The RFS and ESP flags come from the trade channel support and not from the provider status, so an active provider can have neither channel enabled. The schedule switch is separate from the schedules themselves, so it can be on with nothing to apply. TOD cutoffs count as enabled as soon as one timing is configured, whatever getTodTimeZone returns, and a cutoff time without a zone is ambiguous.

The obvious alternative is to make the setters strict. I don't want that. The setters are documented or declared without restrictions, and saved data probably passes through them on load, so an exception there could stop an organization from loading because of a value that has been harmless until now. It also cannot work for the combinations: settings arrive one at a time, and a provider that is active before its channels are set is a normal intermediate state. A check that runs on request, once everything is in place, avoids both difficulties.

So the interface gets findConfigurationIssues, which returns a set of ConfigurationIssue values. I prefer an enum to message strings because a caller can test for one issue, and because wording and translation belong to whatever screen or log shows it. The set is an EnumSet, so iteration follows the declaration order of the enum and the outcome is stable from call to call. An empty set means that none of these five contradictions is present; it does not claim that the provider is correct in every respect.

ProviderOrgFunctionC implements this interface, and there may be other implementations or test stubs. A new abstract method would break every one of them, so the new methods are default methods written purely in terms of accessors that already exist. That requires Java 8 or later as the source level, which still has to be checked against the build. If the level is lower, the same logic would have to live in a helper class, which is a worse home because the rules would drift away from the settings they describe.

The single-setting rules stay next to the accessors they concern. hasKnownProviderStatus is true if any of the three status checks is true, which follows directly from the documented behaviour and avoids a second copy of the range. hasKnownBestQuoteStrategy compares against the three named constants. lacksStreamSchedules and lacksTodTimeZone cover the two pairs. The names deliberately avoid the get and is prefixes: the implementation is probably handled by persistence or bean tooling somewhere, and a derived value should not look like another property to be stored.

The channel rule needs some care. Having both RFS and ESP off is perfectly reasonable for a provider that is inactive or stale, so ACTIVE_WITHOUT_CHANNEL is only raised when isProviderActive is true. One enabled channel is enough to clear it. A status of 3 with both channels off therefore yields UNKNOWN_PROVIDER_STATUS alone, which is right, because we cannot say that such a provider is meant to be streaming.

The remaining rules apply whatever the status is. An administrator normally prepares a provider before activating it, and that is when hearing about a missing time zone is most useful. For schedules I treat a null set like an empty one, since both leave nothing to apply, and the interface does not promise a non-null result. For the time zone, null, an empty string and a string of spaces all count as missing. I don't judge whether a non-blank zone is a valid identifier, because the accepted format isn't stated here and a wrong guess would report working configurations.

Take an active provider with RFS and ESP both off, strategy 7, schedules switched on with an empty set, one cutoff timing and a null time zone. Today each accessor simply returns its own value and nothing connects them. With the new method the result holds ACTIVE_WITHOUT_CHANNEL, UNKNOWN_BEST_QUOTE_STRATEGY, NO_STREAM_SCHEDULES and NO_TOD_TIME_ZONE, in that order. Enabling ESP, setting the strategy to 2, switching schedules off and setting the zone to "UTC" gives an empty set.

Existing callers are unaffected. Administration code that reads the schedules or the trade channel support goes through accessors whose signatures don't change, and nothing invokes the new check on its own. The comments on the status checks and on the strategy setter still hold, so I only extend them with a pointer to the matching check. Showing the issues in an administration screen or log is a separate decision for the code that owns it.

One dependency deserves a check in the implementation. The method calls isRFSEnabled and isESPEnabled for an active provider, and those read the trade channel support. If that support is absent, they probably answer false, in which case the result is ACTIVE_WITHOUT_CHANNEL, as it should be. If they fail instead, they fail for every current caller as well, and I would not hide that inside the check.

Tests should use a small stub with settable values, because a plain mock may override the default methods as well. They should pin down statuses 0, 1 and 2 as known and -1 and 3 as unknown, and the same boundaries for the strategy. They should cover an active provider with no channel, with only RFS and with only ESP, and an inactive one with no channel. Schedules need the switch off with an empty set, and on with null, empty and one entry. The zone needs null, blank and filled values, with and without cutoffs. A last case should confirm that several issues come back together and in declaration order.

@@ -9,6 +9,7 @@
 import com.galtaren.user.OrganizationFunction;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +43,27 @@
     /** Constant reper best quote strategy: New quote with the better price */
     int NEW_QUOTE_BETTER_PRICE      = 2;
 
+    /**
+     * Contradictions in the settings of one provider organization function, as reported by
+     * {@link #findConfigurationIssues()}.
+     */
+    enum ConfigurationIssue {
+        /** The provider status is none of the PROVIDER_STATUS_* codes */
+        UNKNOWN_PROVIDER_STATUS,
+
+        /** The provider is active, but neither RFS nor ESP is enabled */
+        ACTIVE_WITHOUT_CHANNEL,
+
+        /** The best quote strategy is none of the three strategy constants */
+        UNKNOWN_BEST_QUOTE_STRATEGY,
+
+        /** Stream schedules are enabled, but there is no schedule to apply */
+        NO_STREAM_SCHEDULES,
+
+        /** TOD cutoff timings are configured, but there is no time zone to read them in */
+        NO_TOD_TIME_ZONE
+    }
+
     CurrencyPairGroup getOneClickCurrencyPairGroup();
 
     void setOneClickCurrencyPairGroup(CurrencyPairGroup ccyPairGroup);
@@ -56,7 +78,7 @@
 
     /**
      * The three status checks are mutually exclusive; a status outside 0..2 makes all of them
-     * false.
+     * false, see {@link #hasKnownProviderStatus()}.
      */
     boolean isProviderActive();
 
@@ -65,6 +87,13 @@
     boolean isProviderStale();
 
     /**
+     * True when the provider status is one of the PROVIDER_STATUS_* codes.
+     */
+    default boolean hasKnownProviderStatus() {
+        return isProviderActive() || isProviderInactive() || isProviderStale();
+    }
+
+    /**
      * RFS and ESP flags come from the trade channel support, not from the provider status.
      */
     boolean isRFSEnabled();
@@ -73,12 +102,22 @@
 
     /**
      * Returns one of SAME_QUOTE, NEW_QUOTE_SAME_PRICE or NEW_QUOTE_BETTER_PRICE; the setter
-     * accepts any int.
+     * accepts any int, see {@link #hasKnownBestQuoteStrategy()}.
      */
     int getBestQuoteStrategy();
 
     void setBestQuoteStrategy(int strategy);
 
+    /**
+     * True when the best quote strategy is one of the three strategy constants.
+     */
+    default boolean hasKnownBestQuoteStrategy() {
+        int strategy = getBestQuoteStrategy();
+        return strategy == SAME_QUOTE
+                || strategy == NEW_QUOTE_SAME_PRICE
+                || strategy == NEW_QUOTE_BETTER_PRICE;
+    }
+
     TradeChannelSupport getTradeChannelSupport();
 
     void setTradeChannelSupport(TradeChannelSupport support);
@@ -96,6 +135,17 @@
     public boolean isStreamSchedulesEnabled();
 
     /**
+     * True when stream schedules are enabled although none is defined.
+     */
+    default boolean lacksStreamSchedules() {
+        if (!isStreamSchedulesEnabled()) {
+            return false;
+        }
+        Set<StreamSchedule> schedules = getStreamSchedules();
+        return schedules == null || schedules.isEmpty();
+    }
+
+    /**
      * Returned raw collection holds TODCutoffTiming entries owned by this function.
      */
     Collection getTODCutoffTimings();
@@ -110,6 +160,43 @@
     String getTodTimeZone();
 
     void setTodTimeZone(String todTimeZone);
+
+    /**
+     * True when TOD cutoff timings are configured although the TOD time zone is missing or blank.
+     */
+    default boolean lacksTodTimeZone() {
+        if (!isTODCutoffTimingEnabled()) {
+            return false;
+        }
+        String timeZone = getTodTimeZone();
+        return timeZone == null || timeZone.trim().isEmpty();
+    }
+
+    /**
+     * Checks the settings of this function for contradictions. Nothing is changed or rejected.
+     * Only an active provider needs an enabled channel; the other checks apply in any status.
+     *
+     * @return the issues found, in the order of ConfigurationIssue; empty if there are none.
+     */
+    default Set<ConfigurationIssue> findConfigurationIssues() {
+        Set<ConfigurationIssue> issues = EnumSet.noneOf(ConfigurationIssue.class);
+        if (!hasKnownProviderStatus()) {
+            issues.add(ConfigurationIssue.UNKNOWN_PROVIDER_STATUS);
+        }
+        if (isProviderActive() && !isRFSEnabled() && !isESPEnabled()) {
+            issues.add(ConfigurationIssue.ACTIVE_WITHOUT_CHANNEL);
+        }
+        if (!hasKnownBestQuoteStrategy()) {
+            issues.add(ConfigurationIssue.UNKNOWN_BEST_QUOTE_STRATEGY);
+        }
+        if (lacksStreamSchedules()) {
+            issues.add(ConfigurationIssue.NO_STREAM_SCHEDULES);
+        }
+        if (lacksTodTimeZone()) {
+            issues.add(ConfigurationIssue.NO_TOD_TIME_ZONE);
+        }
+        return issues;
+    }
 
     /**
      * Gets the spread group collection for the provider.
